A violation query returns its fee-like and point values as text on each record: count, Poundage, Latefine and Degree. Every screen that wants a number has to parse these itself. A missing value, a blank, or stray text throws or has to be special-cased each time. Nothing gives a summary of what a whole query adds up to.

I want each record to offer these values as numbers, and the response to offer their sums across all its records. Values that are null or unreadable should count as zero rather than fail. This gives screens one consistent way to show totals.

The bean is a plain holder that Gson fills from the query response. The outer class carries the flags, the error data and a List of Records. Each inner Records object keeps almost every value as a String, including count, Poundage, Latefine and Degree. The file's own comment on count says that any arithmetic needs parsing first. That is the gap: the parsing is left to every caller, and nothing here does it once.

The cost shows as soon as a caller wants a figure. A screen that shows how much a record costs, or how many points it carries, has to call Double.parseDouble or Integer.parseInt on a field that may be null, may carry spaces, or may hold text that is not a number. Each of those cases throws or needs its own check. A summary across the whole query is harder still. The caller has to loop over getRecords(), which can be null even when HasData is true, as the existing comment on getHasData points out.

I want to fix this where the data lives. Each record gets numeric readers for count, Poundage, Latefine and Degree, and the response gets totals over its records. Gson only looks at fields, so adding methods changes nothing about how the JSON maps onto the bean. The raw String getters and setters stay exactly as they are, so code that reads the text today keeps reading the same text.

All the parsing goes through one private static helper on the outer class, parseNumber. Records is a non-static inner class, so with the Java level this code targets it cannot declare a static method of its own. Putting the helper on the enclosing class is the natural place, and the inner methods can call it by its simple name. The helper returns 0 for null. It trims the text before Double.parseDouble. It catches NumberFormatException and returns 0. It also returns 0 for NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and one such value would otherwise poison every total it touches.

I could have stored parsed numbers as extra fields, filled once. That would add fields that Gson and Java serialization both see. It would also risk the numbers drifting from the strings when a setter is called later. Computing from the string on each call keeps the String fields as the single source of truth, and the setters need no changes.

Treating unreadable text as zero is a deliberate choice. The other option is to throw, or to return a boxed null. Throwing would bring back the very failure callers suffer today. A nullable Double would push the null checks back onto every screen. For display totals, a record whose amount cannot be read adding nothing is the least surprising result. The raw string is still there for any caller that wants to tell "0" apart from "unknown".

Degree reads as an int, because it is the one value a screen would show as a whole count. I still parse it through the double helper and then cast, so "2" gives 2, and text like "2.0" gives 2 instead of failing as Integer.parseInt would. A fractional value such as "1.5" truncates to 1. That is worth pinning in a test so the behaviour is a stated choice and not an accident. The money-like fields stay double, because they can carry decimals.

On the outer class, the totals are getTotalCount, getTotalPoundage, getTotalLatefine and getTotalDegree. Each starts at zero and returns it when Records is null. Each also skips null entries in the list, since a JSON array with a null element makes Gson put null into the List. Inside the outer class, the loop is written as for (Records record : Records). The file already explains how that parses: the first Records names the inner class, and the second, in expression position, names the field. I keep that form rather than qualifying the type, to match the file's habits.

There are four near-identical loops. I consider a shared helper that takes some selector. Without lambdas that means a switch on an int code or an anonymous interface, and either is heavier than the loops themselves. Four short, obvious methods read better in a bean like this.

Here is one example. Take a record with count "200", Poundage " 10 ", Latefine null and Degree "3". Today, getCount() gives "200" and getLatefine() gives null, and a caller that parses Latefine directly gets an exception. After the change, getCountValue() gives 200.0, getPoundageValue() gives 10.0 because the text is trimmed first, getLatefineValue() gives 0.0, and getDegreeValue() gives 3. The String getters still return "200", " 10 ", null and "3".

Here is a second example. Take a response whose Records holds that record plus a second one with count "abc" and Degree "2". getTotalCount() gives 200.0, getTotalDegree() gives 5, and getTotalLatefine() gives 0.0. If Records is null, every total is 0 and nothing throws. toString is unchanged, since it builds its text from the fields only.

I also need to keep the comments honest. The header comment says the accessors add no defaults or checks. That is still true of the plain accessors, but I extend it to say that numeric readers and totals exist and read unreadable values as zero. The comment on count says arithmetic needs parsing first, so I amend it to point at the reader that does the parsing. The comment on getHasData still holds: HasData and Records remain independent.

Serialization deserves a thought. Records is passed between activities through getSerializableExtra, and it has no explicit serialVersionUID. Adding public methods changes the computed default. Those extras are written and read inside one running app, so no saved data probably depends on the old value. I leave the class's serialization declarations as they are rather than introducing a UID, since that is not what this task is about.

A test should pin several behaviours. Each per-record reader should turn plain numbers, padded numbers, null, empty text, letters and "NaN" into the expected values. The Degree truncation case should be covered. On the response, the totals should be checked for a null list, a list containing a null entry, and a mixed list like the second example. The existing violation test already builds records from a code and loads a real response through Gson. It is probably the right place to add a check that the totals match a hand-computed sum over getRecords().

@@ -3,8 +3,9 @@
  * error code and message, the last search time, a result type and a list of violation records.
  * Each Records object carries one violation's codes, place, time, reason, fees, status and
  * departments, mostly as strings with two int fields. Every field is public, with plain accessors
- * that add no defaults or checks. The response's toString nests each record's own toString through
- * the list.
+ * that add no defaults or checks. Alongside them, count, Poundage, Latefine and Degree can be read
+ * as numbers per record and summed across the response; missing or unreadable text reads as 0.
+ * The response's toString nests each record's own toString through the list.
  */
 package com.mh.library.bean;
 
@@ -107,6 +108,80 @@
 
 	public String getResultType() {
 		return this.ResultType;
+	}
+
+	/**
+	 * Adds up count over every record. A null list, null entries and values that do not read as a
+	 * number contribute nothing, so a missing or empty list gives 0.
+	 */
+	public double getTotalCount() {
+		double total = 0;
+		if (Records != null) {
+			for (Records record : Records) {
+				if (record != null) {
+					total += record.getCountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Adds up Poundage over every record, in the same way as getTotalCount. */
+	public double getTotalPoundage() {
+		double total = 0;
+		if (Records != null) {
+			for (Records record : Records) {
+				if (record != null) {
+					total += record.getPoundageValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Adds up Latefine over every record, in the same way as getTotalCount. */
+	public double getTotalLatefine() {
+		double total = 0;
+		if (Records != null) {
+			for (Records record : Records) {
+				if (record != null) {
+					total += record.getLatefineValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Adds up Degree over every record as whole numbers, in the same way as getTotalCount. */
+	public int getTotalDegree() {
+		int total = 0;
+		if (Records != null) {
+			for (Records record : Records) {
+				if (record != null) {
+					total += record.getDegreeValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a string field as a number. Null, blank, unparseable or non-finite text reads as 0, so
+	 * one odd record does not stop a total from being worked out.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 以下是内部类 */
@@ -208,6 +283,12 @@
 		public String getPoundage() {
 			return this.Poundage;
 		}
+		public double getPoundageValue() {
+			return parseNumber(this.Poundage);
+		}
+		public double getLatefineValue() {
+			return parseNumber(this.Latefine);
+		}
 		
 		public void setCanprocessMsg(String CanprocessMsg) {
 			this.CanprocessMsg = CanprocessMsg;
@@ -224,7 +305,8 @@
 		}
 		
 		/**
-		 * count is held as a string, so any arithmetic on it needs parsing first.
+		 * count is held as a string, so any arithmetic on it needs parsing first. getCountValue
+		 * does that parsing, reading a missing or unreadable value as 0.
 		 */
 		public void setCount(String count) {
 			this.count = count;
@@ -232,6 +314,9 @@
 		public String getCount() {
 			return this.count;
 		}
+		public double getCountValue() {
+			return parseNumber(this.count);
+		}
 		
 		public void setStatus(String status) {
 			this.status = status;
@@ -337,6 +422,14 @@
 	
 		public String getDegree() {
 			return this.Degree;
+		}
+
+		/**
+		 * Degree read as a whole number; a fractional value is truncated and unreadable text reads
+		 * as 0.
+		 */
+		public int getDegreeValue() {
+			return (int) parseNumber(this.Degree);
 		}
 	
 		public void setDataSourceID(int DataSourceID) {
